Giving a good from a portfolio page only works when everything goes right. If the server answers with an HTTP error, an empty body, unreadable JSON or an unexpected result code, or never answers at all, the screen stays exactly as it was and the user gets no sign that the good did not go through. Tapping again while a request is still on its way sends another request. The user should be told when a good could not be given, and should be able to try again. Taps made while a good is still pending should not send duplicate requests.

Today sendAPI reads the mission and portfolio codes on the caller's thread and starts a new thread that sends API 144 with the shared mGoodResponseHandler. That handler looks at the status line and the entity. It posts WHAT_GOOD_DONE for a result of "200" and WHAT_GOOD_ALREADY for "1208". In every other case it posts nothing: a non-200 status, a null entity, a JSONException, or any other result string. The main-looper mUIHandler turns the heart on for both messages, sets availableGoodCountUpState to 1, and for a new good sets the activity result with isGoodCompleted and GoodListPosition.

That leaves two gaps, and both come from the good flow itself. First, every failure is silent. The comments even say so: "Non-200 HTTP status or an empty body leaves the screen unchanged" and "A result that is neither 200 nor 1208 sends no message". A user who taps the heart and sees nothing happen cannot tell a lost request from a tap that did not register. Second, nothing stops a new request while one is in flight. The activity calls sendAPI on the fragment at the current position, probably from a click, and each call starts another thread.

Take a reply of {"result":"500"}. Under the present lines the handler logs the body, matches neither branch and returns null, so the heart stays off and no message is ever posted. Under the new lines the same reply resolves to WHAT_GOOD_FAILED. The pending state clears, and the user sees a short toast saying the good failed and to try again. The heart is left as it is.

Take two quick taps on a page that has not been given a good. Today two requests go out. The first probably answers "200" and the second "1208", so the server is hit twice for one intention. With the change, the second sendAPI finds mGoodPending true and returns at once, and only one request goes out.

A failure has to be reported even when handleResponse never posts a message. That happens if EntityUtils.toString throws, or if HTTP_Network swallows a connection error itself, which is probably how it behaves since the worker does not catch anything around net.request. So posting a failure message from the handler alone is not enough. I queue a WHAT_GOOD_TIMEOUT message on mUIHandler when the request starts, delayed by GOOD_TIMEOUT_MS (15000 ms). Whichever of reply or timeout arrives first for the current request ends the pending state. This does not depend on how HTTP_Network runs internally, which I would otherwise have to check.

A late reply creates a complication. A request can time out, the user can tap again, and then the first reply arrives. If all messages were treated alike, that late reply would clear the pending flag and remove the second request's timeout. To prevent that, each request gets an id from mGoodRequestId, and every message carries it in arg1. Because of this the single shared response-handler field gives way to a small factory, newGoodResponseHandler(requestId), which builds a handler bound to one request. That handler sets a local what to WHAT_GOOD_FAILED by default, upgrades it on "200" or "1208", and sends one message through obtainMessage(what, requestId, 0). The return value stays null and still goes unused.

The main-looper handler now first decides whether the message belongs to the request the user is waiting on. That is true when arg1 equals mGoodRequestId and mGoodPending is still set. If so, it clears mGoodPending and removes any queued WHAT_GOOD_TIMEOUT. At most one timeout is ever queued: it is either consumed by firing or removed when the current reply lands, so the removal cannot hit a newer request's timeout. Failure and timeout messages show the toast only when they are current. A stale failure is dropped quietly, since the user has already been told or has moved on.

Success messages are handled differently on purpose. A late "200" or "1208" still turns the heart on and, for "200", still sets the activity result. The good really was recorded on the server, and the list screen should learn which position to update even if a timeout toast appeared first. The heart code and the setResult block stay as they are and still run for both success messages. Only the new pending check and the new early return for failure and timeout sit in front of them.

I keep mGoodPending and mGoodRequestId on the main thread only. sendAPI writes them, and it is probably called from the UI thread because it runs from the activity's page handling. handleMessage runs on the main looper. The network thread only reads the final requestId it captured and posts messages, and Handler message posting is safe across threads. So no synchronisation is needed. The sendAPI Javadoc says the method must be called on the main thread, because this now matters.

I considered disabling the heart view in the activity during a request. That would spread the state into the activity, which Datahandling wires to each fragment through setParentActivity. It would also not cover the case where no reply arrives. Keeping the pending flag in the fragment keeps the change to this one class. I also considered skipping the request entirely once a good is known to be given. The activity's shared iv_heart is probably reset when pages change, though, and a 1208 reply is what turns it back on, so that path stays as it is.

The toast needs a Context. I use the parent activity, which the handler already dereferences without a check. The field comment stays true, and the class comment now says the parent must be set before any reply or timeout arrives. The text is a literal in the file's own language. There is no existing string resource for it, and this class cannot add one. The change needs an import of android.widget.Toast.

Several comments become false and are rewritten. The class header now describes the pending guard, the request id and the failure toast. The sendAPI Javadoc explains the ignored repeat calls and the failure notice. The two comments about unchanged screens in the response handler are replaced by the rule that anything other than "200" or "1208" counts as a failure. The comment on the WHAT_ constants lists the two new outcomes.

A test should check several things. One call followed by a second call before any message results in a single request. A reply of "500", a non-200 status and malformed JSON each clear the pending state and show the toast without touching iv_heart or availableGoodCountUpState. With no reply, the timeout fires after GOOD_TIMEOUT_MS, shows the toast and allows a new sendAPI. A "200" that arrives after its own timeout still sets the RESULT_OK intent with GoodListPosition taken from positionFromList, and it does not clear the pending state of a newer request.

@@ -1,9 +1,10 @@
 /*
  * Shows one portfolio page and lets the user give it a good. sendAPI posts the request on a new
- * thread. The response handler runs off the main thread, parses the JSON result, and posts a
- * message to a main-looper Handler. That Handler updates the parent activity's heart and state,
- * and sets its result for a new good. The parent must be set through setParentActivity before any
- * reply arrives.
+ * thread and ignores further calls until that request is answered or times out. The response
+ * handler runs off the main thread, parses the JSON result, and posts a message naming the request
+ * to a main-looper Handler. That Handler updates the parent activity's heart and state, sets its
+ * result for a new good, and tells the user with a toast when the good could not be given. The
+ * parent must be set through setParentActivity before any reply or timeout arrives.
  */
 package net.pelrolix.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import soldelix.apiclass.HTTP_Network;
 import soldelix.apiclass.PelrolixConfig;
@@ -45,9 +47,24 @@
 	 */
 	GoodMissionActivity mGoodParentActivity;
 
-	// 굿 결과: 등록됨(200), 이미 등록함(1208)
+	// 굿 결과: 등록됨(200), 이미 등록함(1208), 실패(그 밖의 응답), 시간 초과(응답 없음)
 	private static final int WHAT_GOOD_DONE = 1;
 	private static final int WHAT_GOOD_ALREADY = 2;
+	private static final int WHAT_GOOD_FAILED = 3;
+	private static final int WHAT_GOOD_TIMEOUT = 4;
+
+	// How long a good may stay pending before the user is told it failed and may try again.
+	private static final long GOOD_TIMEOUT_MS = 15000;
+
+	/**
+	 * Identifies the latest request; every UI message carries it in arg1. Main thread only.
+	 */
+	private int mGoodRequestId = 0;
+
+	/**
+	 * True from sendAPI until the latest request gets a reply or times out. Main thread only.
+	 */
+	private boolean mGoodPending = false;
 
 	public GoodMissionFragment() {}
 
@@ -67,8 +84,16 @@
 	 * 굿 보내기 (API 144 Category/setGoodPortfolio.jsp, type, session, edu_miss_code, pf_code). The
 	 * answer {"result":"200"} (given) or {"result":"1208"} (given before) turns the heart on; a new
 	 * good also becomes the screen's result for the good list (isGoodCompleted, GoodListPosition).
+	 * Any other answer, or none within GOOD_TIMEOUT_MS, shows a failure toast. Calls made while a
+	 * good is pending send nothing. Must be called on the main thread.
 	 */
 	public void sendAPI() {
+		// A second tap while a good is on its way sends nothing more.
+		if (mGoodPending)
+			return;
+		mGoodPending = true;
+		final int requestId = ++mGoodRequestId;
+		mUIHandler.sendMessageDelayed(mUIHandler.obtainMessage(WHAT_GOOD_TIMEOUT, requestId, 0), GOOD_TIMEOUT_MS);
 		// The codes are read on the caller's thread before the worker starts, so the request uses
 		// the values current at call time.
 		final String eduMissCode = mPortfolioInfo.getEduMisscode();
@@ -78,7 +103,7 @@
 				HTTP_Network net = new HTTP_Network();
 				net.nAPI = 144;
 				// This handler, not the caller, receives the reply.
-				net.responseHandler = mGoodResponseHandler;
+				net.responseHandler = newGoodResponseHandler(requestId);
 
 				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("type", "setGoodPortfolio"));
@@ -90,30 +115,38 @@
 		}).start();
 	}
 
-	private ResponseHandler<String> mGoodResponseHandler = new ResponseHandler<String>() {
-		@Override
-		public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
-			int responseCode = response.getStatusLine().getStatusCode();
-			HttpEntity entity = response.getEntity();
-			// Non-200 HTTP status or an empty body leaves the screen unchanged.
-			if (responseCode == HttpStatus.SC_OK && entity != null) {
-				String body = EntityUtils.toString(entity);
-				CLog.d("kcn", "GoodMissionFragment setGoodPortfolio : " + body);
-				try {
-					String result = new JSONObject(body).getString("result");
-					// A result that is neither 200 nor 1208 sends no message, so nothing changes.
-					if ("200".equals(result))
-						mUIHandler.sendEmptyMessage(WHAT_GOOD_DONE);
-					else if ("1208".equals(result))
-						mUIHandler.sendEmptyMessage(WHAT_GOOD_ALREADY);
-				} catch (JSONException e) {
-					e.printStackTrace();
+	/**
+	 * Builds the reply handler for one request, so every message it posts names that request.
+	 */
+	private ResponseHandler<String> newGoodResponseHandler(final int requestId) {
+		return new ResponseHandler<String>() {
+			@Override
+			public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+				// Anything but a readable 200 or 1208 result counts as a failure.
+				int what = WHAT_GOOD_FAILED;
+				int responseCode = response.getStatusLine().getStatusCode();
+				HttpEntity entity = response.getEntity();
+				if (responseCode == HttpStatus.SC_OK && entity != null) {
+					String body = EntityUtils.toString(entity);
+					CLog.d("kcn", "GoodMissionFragment setGoodPortfolio : " + body);
+					try {
+						String result = new JSONObject(body).getString("result");
+						if ("200".equals(result))
+							what = WHAT_GOOD_DONE;
+						else if ("1208".equals(result))
+							what = WHAT_GOOD_ALREADY;
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				} else {
+					CLog.d("kcn", "GoodMissionFragment setGoodPortfolio failed : " + responseCode);
 				}
+				mUIHandler.obtainMessage(what, requestId, 0).sendToTarget();
+				// The return value is not used; results travel only through mUIHandler.
+				return null;
 			}
-			// The return value is not used; results travel only through mUIHandler.
-			return null;
-		}
-	};
+		};
+	}
 
 	/**
 	 * Bound to the main looper so the view and activity changes run on the UI thread, even though
@@ -123,8 +156,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			GoodMissionActivity parent = mGoodParentActivity;
+			// Messages of an older request, or of one that has timed out, no longer decide whether
+			// a good is pending.
+			boolean current = msg.arg1 == mGoodRequestId && mGoodPending;
+			if (current) {
+				mGoodPending = false;
+				removeMessages(WHAT_GOOD_TIMEOUT);
+			}
+			if (msg.what == WHAT_GOOD_FAILED || msg.what == WHAT_GOOD_TIMEOUT) {
+				// Only the request the user is waiting on reports a failure; the heart stays as it is.
+				if (current)
+					Toast.makeText(parent, "굿 등록에 실패했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Both the new-good and the given-before messages turn on the heart and set
-			// availableGoodCountUpState to 1.
+			// availableGoodCountUpState to 1, even when they arrive after a timeout.
 			parent.iv_heart.setBackgroundResource(R.drawable.good_sticker_heart);
 			parent.availableGoodCountUpState = 1;
 			// Only a new good sets a result, so the list screen learns which position to update.
